A position whose geographic pair is finite but impossible, such as a latitude of 148.85 or a longitude of 200, currently counts as usable as long as it has a floor. Code that trusts isEmpty can then place a user at a point that does not exist.

isEmpty should rely on the geographic pair only when it is a real longitude and latitude in degrees, with the poles and the antimeridian still accepted. A usable projected pair must keep the position non-empty, and the floor rule, stored values and parcel contents must stay as they are.

isEmpty answers one question: does this object hold a position somebody can use? Today it calls the geographic pair good when geox and geoy are both neither NaN nor infinite, applies the same test to projx and projy, and then requires a non-empty floor. That catches values that were never set, since unset doubles are NaN, but it says nothing about whether a finite number makes sense as a coordinate.

For the projected pair that is about all one can ask, because the sensible limits depend on the projection and nothing here says which one is in use. The geographic pair is different. The comment in isEmpty gives 2.35/48.85 as an example, which reads as longitude then latitude in degrees, and those have fixed limits: 180 either side of zero for the first and 90 for the second. A value beyond them is as meaningless as a NaN, yet it passes.

Take geox 2.35, geoy 148.85, a NaN projection and floor "0". Under the present lines both geographic values are finite, so isGeo is true, the floor is set, and isEmpty returns false. With the range test, 148.85 is above 90, isGeo is false, isProj is false as well, and isEmpty returns true. With geoy 48.85 instead, both versions return false, so an ordinary position is judged as before.

This matters because of where the values go. The location provider hands get_geox and get_geoy on as a pair, and the locator service manager copies both from an incoming position through the setters, while its own check on the current position looks only for NaN. An impossible latitude can therefore travel some way before anything objects, and isEmpty is the natural place to recognise it.

I considered refusing bad values in set_geox and set_geoy, for instance by storing NaN in their place. That would make the getters return something other than what was set, and it would hide the faulty input from anyone inspecting the object. Throwing from a setter would be harsher still on a caller that is merely passing on a bad reading. Keeping the setters plain and letting isEmpty judge leaves the data intact, and the parcel order is not affected at all.

Clamping to the nearest limit, or wrapping a longitude of 200 round to -160, is tempting but amounts to guessing. A value outside the range may come from a wrong unit or a swapped pair just as well as from a different longitude convention. It still has to be checked that every source delivers longitudes from -180 to 180 rather than from 0 to 360. If one uses the latter, the conversion belongs where that source is read.

The range test can replace the NaN and infinity tests for the geographic pair entirely. Any ordered comparison with NaN is false, so a NaN fails the lower bound at once, and each infinity fails one of the two bounds. I want that written down next to the two small checks, since a later reader could otherwise think the NaN case had been forgotten. The projected pair keeps its explicit finite tests, because it has no range to lean on.

The bounds have to be inclusive. Latitude 90 is the pole and longitude -180 is the antimeridian, and both are genuine places. With geox -180, geoy 90 and floor "0", isEmpty returns false today and must go on doing so. A geox of 180.5 with the same geoy and no projection goes from non-empty to empty. I add no tolerance for rounding: positions that close to the limits are unlikely in practice, and a margin would only blur the rule.

A position with an impossible geographic pair but a finite projected pair and a floor stays non-empty, because isEmpty accepts either pair. That is how a NaN geographic pair is already treated, so the two kinds of bad value now agree. It does mean a caller that reads geox and geoy directly cannot take a false result as proof that those two are good, which is why I put the limits in comments on the setters as well. Swapped coordinates that both fall inside the limits, such as 48.85/2.35, cannot be detected here either.

Tests should set a floor, leave the projection NaN, and pin geoy at 90 and -90 and geox at 180 and -180 as non-empty, with a value just past each of those four limits as empty. NaN and both infinities in either geographic field should stay empty. One more case should combine geoy 148.85 with a finite projected pair and expect non-empty, then clear the floor and expect empty. Finally, get_geoy should still return 148.85 after it has been set, so that nobody later moves the rejection into the setter unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one position and passes it through an Android Parcel: projected x/y, geographic x/y,
  * altitude, accuracy, a floor string, a timestamp in seconds and a type string. Every constructor
- * calls resetFields first, so unset doubles are NaN. isEmpty relies on those NaN values and on the
- * floor to decide whether a usable position exists. The Parcel constructor reads the nine values
- * in exactly the order writeToParcel writes them.
+ * calls resetFields first, so unset doubles are NaN. isEmpty relies on those NaN values, on the
+ * range of a longitude and a latitude in degrees, and on the floor to decide whether a usable
+ * position exists. The setters store any value as given. The Parcel constructor reads the nine
+ * values in exactly the order writeToParcel writes them.
  */
 package com.renvotia.MyPISServicesManager.Bo;
 
@@ -31,6 +32,11 @@
     }
 
 
+    // Limits of a geographic coordinate, in degrees on either side of zero. The limits themselves
+    // are real places: the antimeridian and the poles.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private double timeStamp;
     private String type;
 
@@ -38,14 +44,17 @@
 
     public boolean isEmpty(){
 
-        //Si on a geox et geoy ou projx et projy de definie (pas NaN) (pas Infini) et niveau (si != null alors  on affirme qu'on a une poistion)
-        boolean isGeo = ((!Double.isNaN(this.get_geox()) && !Double.isInfinite(this.get_geox())) && ((!Double.isNaN(this.get_geoy()) && !Double.isInfinite(this.get_geoy()))));
+        //Si on a geox et geoy (longitude et latitude possibles, en degres) ou projx et projy (pas NaN) (pas Infini)
+        //et niveau (si != null et non vide) alors on affirme qu'on a une position
+        boolean isGeo = isLongitude(this.get_geox()) && isLatitude(this.get_geoy());
         boolean isProj= ((!Double.isNaN(this.get_projx()) && !Double.isInfinite(this.get_projx())) && ((!Double.isNaN(this.get_projy()) && !Double.isInfinite(this.get_projy()))));
 
-        // The position is empty unless at least one coordinate pair has both values finite and the
-        // floor is a non-empty string. For example, geo 2.35/48.85 with a NaN projection and floor
-        // "0" is not empty. The same values with floor "" or null are empty, and so is any
-        // position whose geox is infinite and whose projy is NaN.
+        // The position is empty unless at least one coordinate pair is usable and the floor is a
+        // non-empty string. The geographic pair is usable when both values are within their range
+        // in degrees, the projected pair when both values are finite, since its limits depend on
+        // the projection. For example, geo 2.35/48.85 with a NaN projection and floor "0" is not
+        // empty. The same values with floor "" or null are empty, and so is geo 2.35/148.85 with a
+        // NaN projection, whatever the floor.
         return (!isGeo && !isProj) || floor == null || floor.isEmpty();
     }
 
@@ -166,6 +175,19 @@
 
 
 
+    //Geographic ranges
+
+    // A NaN fails every comparison and an infinity is always past one of the limits, so unset and
+    // infinite values are refused here without a test of their own.
+    private static boolean isLongitude(double degrees) {
+        return degrees >= -MAX_LONGITUDE && degrees <= MAX_LONGITUDE;
+    }
+
+    // Same rule as isLongitude, with the limits of a latitude.
+    private static boolean isLatitude(double degrees) {
+        return degrees >= -MAX_LATITUDE && degrees <= MAX_LATITUDE;
+    }
+
     //Getters / Setters
 
     public double get_altitude() {
@@ -196,6 +218,8 @@
         return geox;
     }
 
+    // Longitude in degrees, from -180 to 180. A value outside that range is stored as given, but
+    // isEmpty then disregards the geographic pair.
     public void set_geox(double geox) {
         this.geox = geox;
     }
@@ -204,6 +228,8 @@
         return geoy;
     }
 
+    // Latitude in degrees, from -90 to 90. A value outside that range is stored as given, but
+    // isEmpty then disregards the geographic pair.
     public void set_geoy(double geoy) {
         this.geoy = geoy;
     }
